The table holder keeps the layout position and the customer number as raw strings. Every screen that wants to place a table or count its guests has to parse them itself and guard against null, blank or non-numeric text. A single bad value can then throw while the floor plan is drawn. I want lenient numeric readers for the two coordinates and the customer number. Each should return a fallback the caller chooses instead of throwing. There should also be a way to tell whether a table has a usable position. The stored strings and the existing accessors must stay exactly as they are.

Today RTTable is a plain holder. PosX, PosY and CustomerNumber are private Strings with a getter and setter each. The comments on those fields say so directly. For the positions, a caller that needs numbers must parse them and handle null or non-numeric text itself. For CustomerNumber, the value is not checked to be numeric and no arithmetic happens in the class.

The need follows from that. A table position is only useful as a number, because something has to place a table on a layout. A customer number is only useful as a count. Every consumer therefore probably repeats the same parsing. Each copy is a chance to forget the null case or the empty-string case.

Those cases are easy to hit. The constructor leaves every field null, and a table that has never been placed has no position. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException. A caller that skips the guard fails at draw time, not at the point where the bad data came in.

I do not want to change the field types or the existing accessors. The data flows between the REST item and a stored table record by copying strings straight through: the position, name, status and clock-in values are copied getter to setter. Changing PosX to a float would alter what is sent and stored. It would also break every line that passes a String into setPosX. The raw strings must stay exactly as received.

So the feature is additive: read-only numeric views on top of the strings. There are three readers. getPosXAsFloat(float fallback) and getPosYAsFloat(float fallback) read the coordinates. getCustomerNumberAsInt(int fallback) reads the guest count. The caller passes the fallback, because what counts as a sensible default differs. A layout might want 0, or might want to stack unplaced tables somewhere visible, and only the caller knows which. Baking a default into the class would hide that decision.

Fallbacks alone cannot tell "the value really is 0" from "the value was garbage". A layout often needs that distinction, for example to skip drawing a table that was never positioned. That is why I also add hasPosition(). It is true only when both PosX and PosY parse to finite numbers.

I considered a setter that writes numbers back as strings. I leave it out. String.valueOf on a float renders 12 as "12.0", which may not match what the server or saved data expects. A write path is not needed for the reading problem anyway.

Both coordinate readers and hasPosition share one private static helper, parseCoordinate. It returns a boxed Float, or null when the text is unusable. That keeps a single definition of "valid coordinate", so hasPosition and the readers cannot drift apart. The helper treats these as unusable: null, a string that is empty after trim, anything Float.parseFloat rejects, and any result that is NaN or infinite. The NaN and infinity check matters because Float.parseFloat("NaN") succeeds, and "1e40" overflows to Infinity. Neither is a place to draw a table.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older platforms. Float.parseFloat also accepts a trailing type suffix, so "12f" reads as 12.0. I accept that as harmless leniency rather than rejecting it.

The customer reader is stricter in a different way. Integer.parseInt accepts only whole numbers, so "3.0" falls back instead of being rounded. I also treat a negative result as invalid, since a negative guest count is nonsense. Out-of-range text such as "99999999999" throws NumberFormatException inside parseInt, which the reader catches, so it falls back too. Leading and trailing whitespace is trimmed first, so " 4 " reads as 4.

Here are some examples. With PosX "120.5", the current getPosX returns "120.5", and a caller has to parse it itself. getPosXAsFloat(0f) returns 120.5f, and getPosX still returns "120.5". With PosX null, the current code leaves the caller to hit a NullPointerException if it parses naively. getPosXAsFloat(-1f) returns -1f, and hasPosition() is false. With PosX "80" and PosY "abc", hasPosition() is false, getPosXAsFloat(0f) is 80.0f and getPosYAsFloat(0f) is 0f.

For CustomerNumber "4", getCustomerNumberAsInt(1) returns 4. For "", "-2" or "3.0", it returns 1.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return exactly what was stored. The constructor still leaves everything null. The readers never modify a field. The string copying between the REST item and the stored record keeps working and keeps carrying the raw text. The new methods follow the class naming in camelCase, and the helper is private static, so no outside name is introduced beyond the four public readers.

Comments have to follow. The header says every field is read and written through a plain getter and setter. That is still true, but it should now mention the lenient numeric readers. The PosX and PosY comment says the caller must parse and guard itself, which becomes false. It should point to the readers and say they fall back rather than throw. The CustomerNumber comment says it is not checked to be numeric. It should say it is still not checked when set, but can be read as a non-negative whole count with a fallback. I leave the CurrentStatus and TableStatus comment alone, because this feature does nothing about their consistency.

A test should pin down the boundaries:
- null, "", and whitespace-only for both coordinates, each giving the fallback.
- "NaN", "Infinity" and "1e40", all giving the fallback and a false hasPosition.
- a valid pair such as "10" and "-5.25", giving 10f and -5.25f with hasPosition true.
- hasPosition false when only one coordinate is valid.
- for the customer number: "0" gives 0, not the fallback; "-1", "2.5" and an overflowing string give the fallback; " 7 " gives 7.
- the raw getters returning the original strings unchanged after any reader call.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one table: local ids, a numeric table id, a name, a type id, a position, and
  * status, clock-in, customer and reference values. Most of these values are kept as strings
- * without parsing, and every field is read and written through a plain getter and setter.
+ * without parsing, and every field is read and written through a plain getter and setter. The
+ * position and customer number can also be read as numbers through lenient readers that return
+ * a caller-supplied fallback instead of throwing.
  */
 package com.torlazo.fnblite.rest.params.item;
 
@@ -12,8 +14,9 @@
     private String TableName;
     private String TableTypeID;
     /**
-     * PosX and PosY are strings, so a caller that needs numbers must parse them and handle null or
-     * non-numeric text itself.
+     * PosX and PosY are kept as the strings that were received and stored. A caller that needs
+     * numbers can use getPosXAsFloat, getPosYAsFloat and hasPosition, which fall back instead of
+     * throwing on null, blank or non-numeric text.
      */
     private String PosX;
     private String PosY;
@@ -26,7 +29,8 @@
     private Integer TableStatus;
     private String ClockIn;
     /**
-     * Kept as a String, so it is not checked to be numeric and no arithmetic happens here.
+     * Kept as a String and not checked when it is set. getCustomerNumberAsInt reads it as a
+     * whole, non-negative count and falls back on anything else.
      */
     private String CustomerNumber;
     private String RefHQ;
@@ -77,6 +81,15 @@
         PosX = posX;
     }
 
+    /**
+     * Returns PosX as a float, or fallback when PosX is null, blank, not a number, or not a
+     * finite value. Surrounding whitespace is ignored. PosX itself is left unchanged.
+     */
+    public float getPosXAsFloat(float fallback) {
+        Float value = parseCoordinate(PosX);
+        return value != null ? value : fallback;
+    }
+
     public String getPosY() {
         return PosY;
     }
@@ -85,6 +98,23 @@
         PosY = posY;
     }
 
+    /**
+     * Returns PosY as a float, or fallback when PosY is null, blank, not a number, or not a
+     * finite value. Surrounding whitespace is ignored. PosY itself is left unchanged.
+     */
+    public float getPosYAsFloat(float fallback) {
+        Float value = parseCoordinate(PosY);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true only when both PosX and PosY hold finite numbers, so the table can be placed
+     * on a layout without substituting a fallback for either coordinate.
+     */
+    public boolean hasPosition() {
+        return parseCoordinate(PosX) != null && parseCoordinate(PosY) != null;
+    }
+
     public String getCurrentStatus() {
         return CurrentStatus;
     }
@@ -133,6 +163,26 @@
         CustomerNumber = customerNumber;
     }
 
+    /**
+     * Returns CustomerNumber as an int, or fallback when it is null, blank, not a whole number,
+     * out of int range, or negative. Surrounding whitespace is ignored.
+     */
+    public int getCustomerNumberAsInt(int fallback) {
+        if (CustomerNumber == null) {
+            return fallback;
+        }
+        String text = CustomerNumber.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRefHQ() {
         return RefHQ;
     }
@@ -140,4 +190,27 @@
     public void setRefHQ(String refHQ) {
         RefHQ = refHQ;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
